Every callback in the flea-market list fragment that hands something to its host activity repeats the same check before the hand-off: is the fragment still alive, and is the host really a FleaMarketActivity? It then casts getActivity() again. The check appears five times, written in two different shapes, plus a sixth variant without the liveness test. This makes it easy for one copy to drift from the others. I want one place to decide whether a host is there to talk to, with behaviour unchanged for every callback. The redundant null ternary in findRecyclerView can go too.

Today the fragment talks to its host in six places. onViewCreated hands the recyclerView to the host's sticky navigation layout. onLoadMoreSuccess asks the host to refresh its data. onListShown stops the host's refresh indicator, and onRefreshSuccess asks it to reload header and rule. onClassListLoaded passes the class list, and onPriceListLoaded stores the price ranges on the host. Five of these guard the call with ActivityUtils.isAlive(this) and then getActivity() instanceof FleaMarketActivity, and then cast getActivity() a second time to make the call. Four nest two ifs and leave the inner one without braces. onPriceListLoaded joins the same two conditions with && and uses braces. onViewCreated checks only the instanceof.

The logic is simple, so the trouble is not that any single copy is wrong. The same decision, "is there a live FleaMarketActivity to talk to", is spelled out over and over in slightly different forms. Anyone adding a seventh hand-off has to pick one of these shapes. If the rule ever changes, for instance a stricter liveness test, every copy has to be found and changed alike. The unbraced inner ifs also invite a second statement that silently falls outside the guard.

I want the decision in one place that returns either the host, already cast, or null. Each callback then becomes "get the host; if it is not null, call it". This reads getActivity() in one place instead of in every callback, removes every repeated cast, and gives all five guarded callbacks the same braced shape.

onViewCreated does not check liveness today, and I do not want to add that check in passing. Adding it could change when the sticky layout gets its scrolling child. So I split the decision in two. One private method answers only the type question: it returns getActivity() cast to FleaMarketActivity when the instanceof holds, and null otherwise. A second method first asks ActivityUtils.isAlive(this), returns null if the fragment is not alive, and otherwise delegates to the first. onViewCreated uses the type-only method, and the other five callbacks use the liveness one. The order of checks stays as it is now: liveness first, then the host type. Any side effects or costs of isAlive are therefore met exactly as before.

I thought about a single helper with a boolean flag for "check liveness". That makes every call site carry a bare true or false that says nothing when you read it. Two small named methods read better. I also thought about a helper that takes a callback and runs it against the host. Some hand-offs are method calls and one is a field assignment to priceRanges, so a lambda-based helper would work, but it hides a plain if behind an extra indirection for no gain. Returning the host keeps every call site as ordinary Java, and a nullable return is the idiom the fragment already uses with getActivity().

Naming needs care. Fragment already has a getHost() method, so I avoid anything that shadows or confuses it. I call the two helpers findMarketHost and aliveMarketHost, which say what they find. They are private, so no caller outside the fragment sees them. The activity goes on using newInstance, findRecyclerView and getPresenter as before, and the activity test reads market.listFragment as before. None of those names or signatures change.

The comment in onLoadMoreSuccess explains that the liveness check skips the hand-off and that the instanceof test also fails when getActivity() returns null. Once the check moves, that comment would describe code that is no longer there. I move its substance into the javadoc of the two helpers and drop it from the callback. The class comment says each hand-off first checks that the fragment is alive and that the host is a FleaMarketActivity, and that under any other host these calls add nothing. That stays true, because the five hand-offs go through aliveMarketHost. In onViewCreated I add a short note that only the host type matters there. Without it, the missing liveness check looks like an oversight next to all the others.

Take a concrete case. The fragment sits inside a live FleaMarketActivity, and the presenter finishes a load-more page. Today isAlive returns true, the instanceof holds, getActivity() is cast again, and onRefreshData runs once. Afterwards aliveMarketHost gets true from isAlive and the instanceof holds, so it returns the activity, and onRefreshData runs once on that same object. The outcome matches.

Now a case where the hand-off must not happen. Say the fragment has been detached, so getActivity() returns null, but the presenter still delivers a price list. Today, if isAlive already fails, nothing runs. If it passes, null instanceof FleaMarketActivity is false, and priceRanges is not touched. Afterwards the first case returns null from aliveMarketHost. The second gets null from findMarketHost, because the same instanceof is false. In both cases the host check fails and nothing is assigned. If the fragment is hosted by some other activity, for example a bare test activity, the instanceof fails in both versions and none of the six calls happen.

findRecyclerView returns recyclerView != null ? recyclerView : null. Both branches yield exactly the value of recyclerView: when it is null the result is null, and otherwise it is the field itself. The ternary is noise, and I reduce it to returning the field. Its javadoc already says it is null until the base class sets recyclerView, which stays accurate. The activity passes this result to setSpecifyNestedScrollingChildView, and that caller gets the same value as before in every state.

onLoadError and the empty-view provider do not talk to the host, so I leave them alone. The SoftReference handling in FleaMarketEmptyViewHelper is a separate concern, and the refactor has no reason to touch it. I also leave the imports as they are. ActivityUtils is still used, now inside aliveMarketHost, and the androidx Nullable annotation that the helpers carry is already imported.

One subtle point: the old code called getActivity() twice, once for instanceof and once for the cast. In principle these could see different values if the activity changed between them. That is not a real concern on the main thread, where these callbacks arrive. findMarketHost still reads it twice, once for instanceof and once for the cast, so this stays as it is.

A test should pin down the dispatch rules instead of the structure. With the fragment hosted in a FleaMarketActivity, a refresh success should cause loadHeaderAndRule on the activity. A load-more success should cause onRefreshData, onListShown should stop refreshing, and class and price lists should arrive on the activity. With the fragment under a different activity, all of these callbacks should run without error and without touching anything. It would also be worth a case where isAlive reports the fragment as not alive while the activity is still a FleaMarketActivity. That case shows that the five liveness-guarded callbacks are skipped while onViewCreated still wires the sticky layout. Finally, findRecyclerView before and after the view exists should return null and then the actual list view.

@@ -58,20 +58,20 @@
         // The host's sticky navigation layout is told to treat this recyclerView as its nested
         // scrolling child, so header and list scroll together.
         recyclerView.setBackgroundResource(R.color.ppx_view_bg);
-        // The host's sticky header follows this list once it exists.
-        if (getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).binding.stickyNavLayout.setSpecifyNestedScrollingChildView(recyclerView);
+        // The host's sticky header follows this list once it exists. No liveness check here: the
+        // view is being created, so only the host type matters.
+        FleaMarketActivity host = findMarketHost();
+        if (host != null) {
+            host.binding.stickyNavLayout.setSpecifyNestedScrollingChildView(recyclerView);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<GoodsInfo> result, boolean hasMorePage) {
         super.onLoadMoreSuccess(result, hasMorePage);
-        // The liveness check skips the hand-off once the fragment is no longer alive; the
-        // instanceof test also fails when getActivity() returns null.
-        if (ActivityUtils.isAlive(this)) {
-            if (getActivity() instanceof FleaMarketActivity)
-                ((FleaMarketActivity) getActivity()).onRefreshData();
+        FleaMarketActivity host = aliveMarketHost();
+        if (host != null) {
+            host.onRefreshData();
         }
     }
 
@@ -82,18 +82,18 @@
     @Override
     public void onListShown() {
         super.onListShown();
-        if (ActivityUtils.isAlive(this)) {
-            if (getActivity() instanceof FleaMarketActivity)
-                ((FleaMarketActivity) getActivity()).stopRefreshing();
+        FleaMarketActivity host = aliveMarketHost();
+        if (host != null) {
+            host.stopRefreshing();
         }
     }
 
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> result, boolean hasMorePage) {
         super.onRefreshSuccess(result, hasMorePage);
-        if (ActivityUtils.isAlive(this)) {
-            if (getActivity() instanceof FleaMarketActivity)
-                ((FleaMarketActivity) getActivity()).loadHeaderAndRule();
+        FleaMarketActivity host = aliveMarketHost();
+        if (host != null) {
+            host.loadHeaderAndRule();
         }
     }
 
@@ -102,17 +102,18 @@
      */
     @Override
     public void onClassListLoaded(List<ClassInfo> classList) {
-        if (ActivityUtils.isAlive(this)) {
-            if (getActivity() instanceof FleaMarketActivity)
-                ((FleaMarketActivity) getActivity()).onClassInfoLoaded(classList);
+        FleaMarketActivity host = aliveMarketHost();
+        if (host != null) {
+            host.onClassInfoLoaded(classList);
         }
     }
 
     @Override
     public void onPriceListLoaded(List<PriceRangeInfo> priceList) {
         // the filter's price ranges, which the page's filter dialog offers
-        if (ActivityUtils.isAlive(this) && getActivity() instanceof FleaMarketActivity) {
-            ((FleaMarketActivity) getActivity()).priceRanges = priceList;
+        FleaMarketActivity host = aliveMarketHost();
+        if (host != null) {
+            host.priceRanges = priceList;
         }
     }
 
@@ -162,10 +163,31 @@
     }
 
     /**
+     * The hosting FleaMarketActivity, or null under any other host; the instanceof test also
+     * fails when getActivity() returns null.
+     */
+    @Nullable
+    private FleaMarketActivity findMarketHost() {
+        return getActivity() instanceof FleaMarketActivity ? (FleaMarketActivity) getActivity() : null;
+    }
+
+    /**
+     * Like findMarketHost, but also null once the fragment is no longer alive, so every
+     * hand-off to the host is skipped from that point on. Liveness is checked before the host.
+     */
+    @Nullable
+    private FleaMarketActivity aliveMarketHost() {
+        if (!ActivityUtils.isAlive(this)) {
+            return null;
+        }
+        return findMarketHost();
+    }
+
+    /**
      * Null until the base class has set recyclerView.
      */
     public RecyclerView findRecyclerView() {
-        return recyclerView != null ? recyclerView : null;
+        return recyclerView;
     }
 
     /**
